The custom-portion dialog keeps its five hand measures in two separate places. The constructor builds the rows shown in the list, and the click handler has a switch that repeats each name and hard-codes its amount by row number. The two only stay in step because a comment asks for it. Adding, reordering or retuning a portion means changing both places, and a mismatch would quietly store the wrong amount or name. Each portion's picture, name, description and amount should be defined once. The list and the stored choice must behave exactly as they do today.

Today the constructor builds five Reference objects by hand, r1 to r5. Each one gets a drawable id in sortIndex, a name string in title and a description string in url, and all five go into the raw portions list that PortionAdapter displays. Separately, the dialog's OnClickListener switches on which, the tapped row index. For each case it hard-codes an amount (200, 160, 30, 30, 5) and fetches the same name resource again. The only thing that ties row 1 to the palm name and to 160 is the order of the constructor lines matching the case labels. The field comment on portions says so outright: their order must match the cases in the dialog's switch.

That coupling is the weakness. Suppose a maintainer adds a sixth measure, swaps two rows or changes an amount. They have to touch the Reference block and the switch, and nothing catches a slip. If the rows are reordered but the switch is not, tapping the picture of a palm stores the thumb's amount and label. The spinner, the quantity field and the dismiss check all carry on as if nothing were wrong. The duplication also makes the constructor long, with five near-identical blocks. Four of them still spell out the fully qualified Reference class even though it is imported.

I want one ordered table where each entry holds everything about one hand measure: the drawable id, the name string id, the description string id and the amount. The constructor loops over that table to build the list rows. The click handler indexes the same table with which. A row's position in the list is then its position in the table by construction, and the comment's warning becomes unnecessary.

For the entry type I use a small private static nested class, HandPortion, with four final int fields and a plain constructor. The table itself is a private static final array, HAND_PORTIONS, declared at the top of the class. The entries hold only resource ids, never resolved strings, so the table needs no Context and can be static. The strings are still resolved through fragment.context exactly where they are today: the titles and descriptions in the constructor, the stored name at click time.

Another approach the code suggests is to keep the switch but read the amount from the Reference list, for instance by putting it in an unused field of Reference. I do not want to overload a model class that lives elsewhere. sortIndex already holds a drawable id rather than an index, so stretching it further would make things worse. A parallel int array of amounts next to the Reference list would remove the switch but keep two lists that must agree, which is the same problem in smaller form. An enum would work too. The file uses no enums, though, and a static nested class with an array fits the plain style of the surrounding code better.

The rows must not change. PortionAdapter still receives the same raw ArrayList of Reference objects, in the same order: closed hand, palm, handful, thumb, fingertip. Each row keeps its sortIndex, title and url exactly as before. I write them in the table in that order with the same drawables portion_hand1 to portion_hand5 and the same string and description resources. Keeping the raw ArrayList type avoids touching the adapter's signature.

The click handler keeps its two defaults, position 0 and name null. They only change when which falls inside the table. A switch with no default case left them at 0 and null for any index outside 0 to 4, so a bounds check from 0 up to HAND_PORTIONS.length preserves that. Both fields of selectedPortion are still written after the lookup, whether or not it matched. The in-place change to the caller's FoodItem is therefore unchanged.

Take a tap on row 1. Today the switch sets position to 160 and name to the palm string. With the table, HAND_PORTIONS[1] is the palm entry with amount 160 and title viewholdercardrefeicaodetalhe_palmadamao, so selectedPortion ends with 160 and the same label. A tap on row 3 gives 30 and the thumb name both ways. Row 2 also gives 30 but with the handful name, so the equal amounts stay tied to their own names. A hypothetical which of 7 leaves 0 and null in both versions. The dismiss listener then sees position <= 0 and moves the spinner to index 1, as it would now.

The dismiss listener and the rest of onItemSelected need nothing new. They read selectedPortion.position after the click handler has run and compare it with zero. Every amount in the table is positive, as every case in the switch was. Its comment about an amount kept from an earlier pick, such as 160, stays accurate. The text matching against viewholdercardrefeicaodetalhe_personalizado and buscaralimentos_porcaoalimento, and the visibility changes on the quantity layout, are untouched.

Some comments go stale and have to be mended. The portions field comment about matching the switch's cases has to say that the rows come from HAND_PORTIONS in order. The comment on the defaults should speak of the table's rows rather than five rows. The comment that explains which through case 0 needs the same palm example phrased as an index into the table. I also add a sentence to the file header saying that one table feeds both the list rows and the amount and name written on a tap. That is now the main fact a reader needs about the portions.

The caller builds this listener with the view holder, a FoodItem, the spinner and the quantity dialog layout. The constructor keeps that exact signature and the package-private fields fragment, selectedPortion and spinner, so that call compiles and behaves as it does today. The new nested class and array are private, so nothing outside the file can come to depend on them.

One point to be careful about is static initialisation order. HAND_PORTIONS is initialised when the class loads and refers to R.drawable and R.string fields. Those are plain static ints, so there is no dependency on a Context or on instance state. I place the array at the top of the class and the nested class at the bottom. Java resolves the nested type regardless of where it is declared, so the order in the source does not matter.

A test can pin the behaviour down with a real or mocked context. It should build the listener and check that the portions list has five Reference rows whose sortIndex values are portion_hand1 to portion_hand5 in order, with titles and urls from the matching strings. It should then drive the dialog's click listener for each index from 0 to 4. The results should be 200, 160, 30, 30 and 5 with the right names, and an out-of-range index should leave 0 and null. Another check is that HAND_PORTIONS and the portions list have the same length, so the table cannot grow without the list following it.

In the end the class still does the same thing in the dialog. The difference is that each hand measure is described in one line of a table. Adding a sixth one later means adding a single entry, without finding a matching case.

@@ -3,7 +3,8 @@
  * list of five hand-measure portions, and tapping one writes its amount and name into
  * selectedPortion. Dismissing that list without a positive amount resets the spinner. Choosing the
  * food's own portion hides the quantity field, while any other choice, custom included, shows it.
- * Entries are matched by their displayed text against string resources.
+ * Entries are matched by their displayed text against string resources. The hand-measure portions
+ * come from a single table that feeds both the list rows and the amount and name written on a tap.
  */
 package com.br.priretor.main.viewholders;
 
@@ -25,6 +26,25 @@
 final class PortionSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     /**
+     * Hand-measure portions offered by the custom entry, in list order. Each entry supplies the
+     * picture, name and description of one list row together with the amount a tap on that row
+     * writes into selectedPortion, so rows and amounts cannot drift apart.
+     */
+    private static final HandPortion[] HAND_PORTIONS = new HandPortion[]
+    {
+        new HandPortion(R.drawable.portion_hand1, R.string.viewholdercardrefeicaodetalhe_maofechada,
+                R.string.viewholdercardrefeicaodetalhe_maofechadadesc, 200),
+        new HandPortion(R.drawable.portion_hand2, R.string.viewholdercardrefeicaodetalhe_palmadamao,
+                R.string.viewholdercardrefeicaodetalhe_palmadamaodesc, 160),
+        new HandPortion(R.drawable.portion_hand3, R.string.viewholdercardrefeicaodetalhe_punhado,
+                R.string.viewholdercardrefeicaodetalhe_punhadodesc, 30),
+        new HandPortion(R.drawable.portion_hand4, R.string.viewholdercardrefeicaodetalhe_polegar,
+                R.string.viewholdercardrefeicaodetalhe_polegardesc, 30),
+        new HandPortion(R.drawable.portion_hand5, R.string.viewholdercardrefeicaodetalhe_pontadodedo,
+                R.string.viewholdercardrefeicaodetalhe_pontadodedodesc, 5),
+    };
+
+    /**
      * Owning view holder, whose context supplies the strings and the dialog.
      */
     final MealDetailViewHolder fragment;
@@ -36,7 +56,7 @@
     MaterialSpinner spinner;
     private View view;
     /**
-     * Rows handed to PortionAdapter; their order must match the cases in the dialog's switch.
+     * Rows handed to PortionAdapter, built from HAND_PORTIONS in the same order.
      */
     private ArrayList portions;
     PortionSpinnerListener(MealDetailViewHolder fragment, FoodItem selectedPortion, MaterialSpinner spinner, View view)
@@ -46,41 +66,19 @@
         this.spinner = spinner;
         this.view = view;
 
-        // Building list used in dialog
+        // Building list used in dialog, one row per entry of HAND_PORTIONS and in the same order
         this.portions = new ArrayList();
 
-        // Each Reference carries a drawable resource id in sortIndex, the portion name in title
-        // and its description text in url.
-        Reference r1 = new com.br.priretor.main.model.Reference();
-        r1.sortIndex = R.drawable.portion_hand1;
-        r1.title = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_maofechada);
-        r1.url = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_maofechadadesc);
-        portions.add(r1);
-
-        Reference r2 = new com.br.priretor.main.model.Reference();
-        r2.sortIndex = R.drawable.portion_hand2;
-        r2.title = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_palmadamao);
-        r2.url = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_palmadamaodesc);
-        portions.add(r2);
-
-        Reference r3 = new com.br.priretor.main.model.Reference();
-        r3.sortIndex = R.drawable.portion_hand3;
-        r3.title = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_punhado);
-        r3.url = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_punhadodesc);
-        portions.add(r3);
-
-        Reference r4 = new com.br.priretor.main.model.Reference();
-        r4.sortIndex = R.drawable.portion_hand4;
-        r4.title = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_polegar);
-        r4.url = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_polegardesc);
-        portions.add(r4);
-
-        Reference r5 = new Reference();
-        r5.sortIndex = R.drawable.portion_hand5;
-        r5.title = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_pontadodedo);
-        r5.url = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_pontadodedodesc);
-        portions.add(r5);
-
+        for (HandPortion hand : HAND_PORTIONS)
+        {
+            // Each Reference carries a drawable resource id in sortIndex, the portion name in
+            // title and its description text in url.
+            Reference r = new Reference();
+            r.sortIndex = hand.drawable;
+            r.title = fragment.context.getString(hand.title);
+            r.url = fragment.context.getString(hand.description);
+            portions.add(r);
+        }
     }
 
     public final void onItemSelected(AdapterView parent, View v, int position, long id)
@@ -99,38 +97,18 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                    // These defaults stay 0 and null if which falls outside the five rows.
+                    // These defaults stay 0 and null if which falls outside the table's rows.
                     int position = 0;
                     String name = null;
 
-                    // which is the tapped row index, so case 0 is the closed hand added first; for
-                    // example, tapping the palm row sets position to 160.
-                    switch (which)
+                    // which is the tapped row index and rows follow HAND_PORTIONS, so index 0 is
+                    // the closed hand; for example, tapping the palm row (index 1) sets position
+                    // to 160.
+                    if (which >= 0 && which < HAND_PORTIONS.length)
                     {
-                        case 0:
-                            position = 200;
-                            name = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_maofechada);
-                            break;
-
-                        case 1:
-                            position = 160;
-                            name = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_palmadamao);
-                            break;
-
-                        case 2:
-                            position = 30;
-                            name = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_punhado);
-                            break;
-
-                        case 3:
-                            position = 30;
-                            name = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_polegar);
-                            break;
-
-                        case 4:
-                            position = 5;
-                            name = fragment.context.getString(R.string.viewholdercardrefeicaodetalhe_pontadodedo);
-                            break;
+                        HandPortion hand = HAND_PORTIONS[which];
+                        position = hand.amount;
+                        name = fragment.context.getString(hand.title);
                     }
                     selectedPortion.position = position;
                     selectedPortion.label = name;
@@ -175,4 +153,24 @@
     public final void onNothingSelected(AdapterView parent)
     {
     }
+
+    /**
+     * One row of HAND_PORTIONS: the drawable resource id, the name and description string
+     * resource ids, and the amount stored in selectedPortion.position when the row is tapped.
+     */
+    private static final class HandPortion
+    {
+        final int drawable;
+        final int title;
+        final int description;
+        final int amount;
+
+        HandPortion(int drawable, int title, int description, int amount)
+        {
+            this.drawable = drawable;
+            this.title = title;
+            this.description = description;
+            this.amount = amount;
+        }
+    }
 }
